Building rows show every comma-separated tag they receive, so a heavily tagged building takes up far more room than its neighbours in a compact list. Let a screen choose how many of these tags a building row shows, with a short "+N" tag standing for the ones left out. Screens that choose nothing must keep showing all tags as they do today.

When a building has a non-empty tags string, the present code splits it on commas, wraps the pieces in a list and loops up to `tags.size()`, creating a `FlowView` for each one. Nothing bounds that loop, so the length of the server's text alone decides how many tags a row carries. The adapter's only inputs are the context and the list of buildings, so a screen has no way to ask for a more compact row.

The adapter is built with the same two arguments by the main page's build-and-article widget, the building list, the search screen and the simple list. These probably have different amounts of room, so a fixed cap inside the binding code would be wrong for some of them and would change all of them at once. I prefer a setter, `setMaxTags`, backed by a field that starts at 0, where zero or less means no limit. The constructor keeps its signature, and a screen that never calls the setter gets the same list of tags as now.

For the cut itself, I shorten the array of pieces before it becomes the list and put the "+N" text in the last slot. The existing loop then draws that text like any other tag, with no second copy of the view-building code. Simply stopping the loop early would be shorter, but the reader of the row would not know that anything is left out. With "a,b,c,d,e" the present lines give five tags. With a limit of 2 the new lines give "a", "b" and "+3", and with no limit they still give five. With "a,b" and a limit of 2 the length does not exceed the limit, so both tags appear and no counter is added.

The limit counts real tags, so a shortened row carries one more tag than the limit. Blank pieces in the middle are counted too: "a,,b" has three pieces, and a limit of 1 gives "a" and "+2". Blank pieces already produce an empty tag today, and I leave that alone because dropping them would alter rows on screens that set no limit. The building's status label is probably drawn separately from this string, so I apply the limit to the comma-separated tags only and say so in the setter's comment.

The setter only stores the number, so it affects rows bound after the call; a screen should set it before showing the list, or refresh the list itself. A test should pin down the default of showing everything, a count equal to the limit, a count one above it, which gives "+1", and a negative limit behaving like none. It is also worth binding the same row twice with a limit set, to check that the counter does not pile up.

@@ -37,10 +37,23 @@
 
     private List<NewBuildingModel.DataBeanX.DataBean> buildings;
     private Context context;
+    // Most comma-separated tags shown per building row; zero or less means no limit.
+    private int maxTags = 0;
 
     public NewBuildingAdapter(Context context, List<NewBuildingModel.DataBeanX.DataBean> buildings) {
         this.context = context;
         this.buildings = buildings;
+    }
+
+    /**
+     * Limits how many comma-separated tags a building row shows. When a building has more, one
+     * extra "+N" tag tells how many are left out. The status tag is not counted.
+     * Only rows bound after this call are affected, so set it before the list is shown.
+     *
+     * @param maxTags the most tags to show, or zero or less to show them all (the default)
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -127,9 +140,17 @@
 
                 //建筑标签
                 if (!StringUtils.isEmpty(build.getTags())) {
-                    // For example "a,b" gives two tags. String.split drops trailing empty pieces,
-                    // but an empty piece in the middle, as in "a,,b", still makes an empty tag.
-                    List<String> tags = Arrays.asList(build.getTags().split(","));
+                    // For example "a,b" gives two pieces. String.split drops trailing empty pieces,
+                    // but an empty piece in the middle, as in "a,,b", still counts as a tag.
+                    String[] pieces = build.getTags().split(",");
+                    // Past the limit, one extra tag stands for the pieces left out. With a limit
+                    // of 2, "a,b,c,d,e" shows as "a", "b" and "+3".
+                    if (maxTags > 0 && pieces.length > maxTags) {
+                        int hiddenCount = pieces.length - maxTags;
+                        pieces = Arrays.copyOf(pieces, maxTags + 1);
+                        pieces[maxTags] = "+" + hiddenCount;
+                    }
+                    List<String> tags = Arrays.asList(pieces);
                     for (int i = 0; i < tags.size(); i++) {
                         FlowView flowView = new FlowView(holder.itemView.getContext());
                         flowView.setPadding(0, 10, 20, 5);
